The rounded image view ignores its scale type and always stretches the picture to fill the view, so a portrait photo in a square avatar comes out squashed. When a layout asks for centerCrop, the picture should keep its proportions, fill the view and lose the overhang equally on both sides, with rounded corners as before. Every other scale type, including the default, must keep stretching as it does today.

The view computes scaleX as the target width over the image width and scaleY as the target height over the image height, then hands both to mMatrix.setScale. Nothing ties the two together, so any source whose proportions differ from the view's is distorted. The comment in onDraw says outright that scale type is not consulted, which means centerCrop in a layout is silently ignored. For a rounded picture, typically a head shot, that is the setting people are most likely to want.

The matrix is the right place to fix this. The shader already maps source pixels to view pixels through it, so a crop needs only one common scale and an offset. Taking the larger of the two scales guarantees that the image covers both axes, and half the difference between the target size and the scaled size centres it. Cutting a cropped bitmap out first would also work, but it costs another allocation on every draw. Delegating to the normal ImageView drawing would lose the rounded shader fill.

I limit the change to CENTER_CROP on purpose. An ImageView that sets nothing reports FIT_CENTER, so honouring every scale type would put empty bands into views that are filled edge to edge today. The member information activity and the VIP centre fragment both look this view up by id, and their layouts probably rely on the stretch if they set no scale type. If either already declares centerCrop, its picture will start being cropped, which is the requested result but worth checking on screen.

With a 200x100 source in a 100x100 view, the present lines give scaleX 0.5 and scaleY 1.0, so the whole picture is squeezed to half its width. Under centerCrop the new lines use 1.0 on both axes with a horizontal offset of -50, showing the middle 100 columns undistorted. With a 50x100 source in a 200x200 view, the present scales are 4 and 2; the new ones are both 4, with a vertical offset of -100. When the proportions already match, the two scales are equal and the offsets are zero, so the outcome is the same as stretching. Rounding could leave the scaled image a hair short of an edge, but the shader clamps, so edge pixels would fill the gap.

The scale type is read inside getRoundBitmapByShader, so its signature stays as it is, and anyone calling it directly on a centerCrop view gets the cropped version too. The comments that describe unconditional stretching and an unused scale type have to be corrected along with the behaviour; padding remains ignored. A test should draw a source with distinct left, middle and right bands and check that centerCrop keeps only the middle, that a tall source is cropped equally at top and bottom, and that FIT_CENTER and FIT_XY still produce independent scales with no offset.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable with rounded corners, using the radius set in XML. On every
- * onDraw the drawable is rendered to a bitmap at its intrinsic size. That bitmap is stretched into
+ * onDraw the drawable is rendered to a bitmap at its intrinsic size. That bitmap is stretched, or
+ * scaled evenly and cropped around its center when the scale type is centerCrop, into
  * a view-sized bitmap through a clamped shader and a rounded rectangle, then drawn over the view
  * and recycled. With no drawable it falls back to normal ImageView drawing.
  */
@@ -94,16 +95,30 @@
         RectF rectF = null;
         Matrix mMatrix = new Matrix();
 
-        // 先将原始图片进行缩放，拉伸至目标宽高
+        // 先将原始图片进行缩放，默认拉伸至目标宽高，centerCrop 时等比缩放并居中裁剪
         int rectWidth = viewWidth;
         int rectHeight = viewHeight;
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 200x100 source drawn
-        // into a 100x100 view gives scaleX 0.5 and scaleY 1.0.
+        // By default each axis is scaled on its own, so the aspect ratio is not kept. A 200x100
+        // source drawn into a 100x100 view gives scaleX 0.5 and scaleY 1.0.
         float scaleX = rectWidth * 1.0f / imageWidth;
         float scaleY = rectHeight * 1.0f / imageHeight;
+        float translateX = 0;
+        float translateY = 0;
+
+        // CENTER_CROP uses the larger scale on both axes, so the image covers the target, and
+        // shifts it so that the overhang is cut equally on both sides. The same 200x100 source
+        // gives a scale of 1.0 and a translateX of -50. Other scale types keep the stretch.
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float cropScale = Math.max(scaleX, scaleY);
+            translateX = (rectWidth - imageWidth * cropScale) * 0.5f;
+            translateY = (rectHeight - imageHeight * cropScale) * 0.5f;
+            scaleX = cropScale;
+            scaleY = cropScale;
+        }
 
         mMatrix.setScale(scaleX, scaleY);
+        mMatrix.postTranslate(translateX, translateY);
         // 最终生成的图片的宽高
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         rectF = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
@@ -144,7 +159,8 @@
             // The radius is truncated to whole pixels, so 7.5 becomes 7.
             Bitmap roundBitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), (int) circularRadius, 0);
             // Source and destination rectangles both match the view size, so the bitmap is drawn
-            // 1:1. Padding and scale type are not consulted.
+            // 1:1. A centerCrop scale type is already applied in roundBitmap, while other scale
+            // types and padding are not consulted.
             Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
             Rect destRect = new Rect(0, 0, getWidth(), getHeight());
             paint.reset();
